Installing a context's thread elements and putting the old values back are two separate calls today, so every caller must pair them by hand, even when the work in between throws. Offer one scoped call that runs a block in between, always restores, and returns the block's result.

updateThreadContext takes a context and an optional precomputed countOrElement and returns an old state, which has to be handed back to restoreThreadContext with the same context. Nothing ties the two halves together. A caller who forgets the finally, or passes a different context on the way out, leaves values from one coroutine on a thread that other work will probably reuse. The pairing rule belongs with the functions that define it, so I want a scoped function here that owns both halves.

I make it inline, so the block costs no lambda allocation on what is likely a hot path, and I keep countOrElement as an explicit parameter with the same meaning as in updateThreadContext: null means the count is computed there through threadContextElements, anything else is used as given. The existing functions stay as they are, because some callers may need to update and restore at points that do not nest. Because the block runs exactly once, I also declare that as a contract, which lets a caller assign an outer val inside it. That needs the contracts imports and an opt-in on the function.

Take a context with one thread element and a block that throws IllegalStateException. With a bare update, block, restore sequence the exception skips the restore and the element's value stays on the thread; with the scoped call the restore runs first and then the same exception reaches the caller. If the block returns 5, the call returns 5 after restoring.

The update sits outside the try on purpose: if it throws there is no old state to hand back, so neither the block nor the restore runs. If both the block and the restore throw, the restore's exception wins, as with any finally. Being inline, the block could contain a suspension point when called from a suspend function, and the restore might then happen on another thread, so the documentation forbids suspending. Tests should pin down the normal return, the throwing block, a non-local return out of the block, and a null as well as a precomputed countOrElement.

@@ -1,5 +1,8 @@
 package concurrent.util
 
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ThreadContextElement
 
@@ -50,6 +53,23 @@
  */
 fun threadContextElements(context: CoroutineContext): Any = context.fold(0, countAll)!!
 
+/**
+ * Runs [block] between [updateThreadContext] and [restoreThreadContext], restoring even if it throws.
+ * A null [countOrElement] means the count was not precomputed.
+ *
+ * The [block] must not suspend, because the old values have to be restored on the same thread.
+ */
+@OptIn(ExperimentalContracts::class)
+inline fun <T> withThreadContext(context: CoroutineContext, countOrElement: Any?, block: () -> T): T {
+    contract { callsInPlace(block, InvocationKind.EXACTLY_ONCE) }
+    val oldState = updateThreadContext(context, countOrElement)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
+
 fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
     // A null value means the count was not precomputed, so it is computed here.
     val count = countOrElement ?: threadContextElements(context)
